The layout sets up its two nodes, the column and the end-aligned box, with separate copies of the same delicate sequence: start, create or reuse, then apply policy, locals, key hash and modifier. The rule about when the key hash is written is explained beside only one copy. The two optional slots likewise each repeat how their content is wrapped and styled. A correction to one copy can easily miss the other and leave the nodes or slots behaving differently. Each sequence should exist once, with composition order, group keys, colours and styles exactly as they are today.

I start by looking for a wrong result, and I do not find one I can defend. The column node and the box node are both started, created or reused, and updated in a consistent order. Both optional slots pass their own colour and style. So the honest target is a weakness rather than a live fault: the correctness of this method depends on two hand-maintained copies staying identical, and nothing in the code enforces that.

The column copy calls startReusableNode, branches on composer.inserting to createNode or useNode, then sets the measure policy, the locals, the key hash and the modifier. The box copy does the same with boxPolicy, boxLocals, boxKeyHash and boxMaterialized. Only the input values differ. The box also borrows factory, setPolicy, setLocals, setKeyHash and setModifier from local variables declared in the middle of the column's setup, so the second block cannot be read without going back to the first.

The key hash step is the one I worry about most. It is guarded: the write happens when the node is being inserted, or when the remembered value does not equal the current hash. The comment explaining that guard sits only at the column. Someone touching the box sees a bare condition and could simplify it, which would make the box repeat the update on recomposition while the column does not. That kind of divergence is quiet, because the layout would probably still look right.

The slots have a smaller version of the same problem. Each present branch wraps its function in a LambdaHolder, turns that into a ScreenHolder through Lambdas.composable, and hands it to provideStyle with a trailing 384. The real differences are the composable key, the holder variant, the function, the tint and the style. The 384 belongs to the wrapping step, since both wrapped holders are passed with it, so it should not be written down independently for each slot.

I therefore want two private static helpers. The first, openNode, takes the composer, a policy, a key hash, the locals and the materialized modifier, and performs the whole start-and-update sequence. The second, provideSlot, takes the composer, the key, the variant, the slot function, the tint and the style. Being private, they give other files nothing new to depend on, and being static, they show that they read none of the layout's own instance fields directly.

I considered letting openNode also read the key hash and the locals and materialize the modifier. That would shorten the call sites further. However, the present code reads the hash and the locals before materializing, and all three happen before the node starts. Keeping those reads in invoke leaves that order plainly visible where the values are obtained. It also means the helper receives a modifier already typed as Modifier2, with no assumption about how the box's alignment object is declared.

The policy parameter needs a decision, because the column holds a ColumnPolicy and the box a LayoutPolicy, and I should not assume that one extends the other. ComposerSetter.set already receives both of them, as well as the LocalsMap and the Modifier2, in the same position, so it probably accepts any object there. Declaring the parameter as Object fits that use. The compiler settles the question at once if the setter turns out to be narrower than its existing calls suggest.

I also considered one larger slot helper that takes in the null check, the replace groups and the typography lookup. It would need the keys for the present and absent cases as well as the token, and a list of bare integers that long is easier to get wrong than the code it replaces. Leaving startReplaceGroup and styleFor in invoke keeps the group structure readable there, and the style is still looked up before the slot is wrapped.

Take a first composition where inserting is true and the box's hash is 17. Today the box calls createNode, sets the policy and the locals, writes 17, and sets the modifier. Through openNode the calls are the same and in the same order. Now take a recomposition with inserting false and a remembered 17. Both forms call useNode and skip the hash write. If the remembered value is 23 instead, both write 17.

For the slots, take a present start function. Today it is wrapped with variant 0 under key 71284337, and startTint and startStyle go to provideStyle with 384. A present end function uses variant 1, key 705583346, endTint and endStyle, again with 384. The helper calls pass exactly those values, so each slot keeps its own identity. The main risk here is swapping the key and the variant, as both are ints, so I put them in the same order that the wrapping expression uses them.

Timing deserves one check. The setters are currently read from NodeOps into locals during the column's setup and reused for the box, whereas the helper reads them each time it runs. If they are constants, as they probably are, that makes no difference. composer.inserting is still read after startReusableNode and again at the hash guard, exactly as now, so I do not cache it in the helper. Nothing changes for callers, since the constructor and the public fields play no part in this.

A test should record the composer calls for a first run and a recomposition, and compare the column's sequence with the box's, including the case where the remembered hash matches and the one where it does not. It should also compose with both slots present, with only one, and with neither, checking the keys, variants, colours and styles handed over. That pins down what matters here: the two nodes follow one rule, and the slots differ only where they are meant to.

@@ -52,25 +52,7 @@
             int keyHash = Composition.keyHash(composer);
             LocalsMap locals = composer.currentLocals();
 			Modifier2 materialized = ArrayUtils.materialize(composer, paddedModifier);
-            Updater factory = NodeOps.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UpdateField setPolicy = NodeOps.setMeasurePolicy;
-            ComposerSetter.set(composer, setPolicy, columnPolicy);
-            UpdateField setLocals = NodeOps.setLocals;
-            ComposerSetter.set(composer, setLocals, locals);
-            UpdateField setKeyHash = NodeOps.setKeyHash;
-			// The key hash is written only for a new node or when it differs from the remembered
-			// value, so recomposition does not repeat the update.
-			if (composer.inserting || !Intrinsics.objectEquals(composer.rememberedValue(), keyHash)) {
-                PathBuilder.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            UpdateField setModifier = NodeOps.setModifier;
-            ComposerSetter.set(composer, setModifier, materialized);
+			openNode(composer, columnPolicy, keyHash, locals, materialized);
 			// An empty replace group is emitted before the slots.
 			composer.startReplaceGroup(346092326);
 			composer.end(false);
@@ -82,9 +64,7 @@
 			} else {
 				composer.startReplaceGroup(346396530);
 				TextStyle startStyle = Typographies.styleFor(TypographyToken.FIRST_SLOT, composer);
-				// LambdaHolder variant 0 wraps the start content; the end slot uses variant 1.
-				ScreenHolder startSlot = Lambdas.composable(71284337, new LambdaHolder(0, startContent), composer);
-				ComposerSetter.provideStyle(startTint, startStyle, startSlot, composer, 384);
+				provideSlot(composer, 71284337, 0, startContent, startTint, startStyle);
 			}
 			composer.end(false);
 			Function2 endContent = this.endContent;
@@ -93,8 +73,7 @@
 			} else {
 				composer.startReplaceGroup(347174010);
 				TextStyle endStyle = Typographies.styleFor(TypographyToken.SECOND_SLOT, composer);
-				ScreenHolder endSlot = Lambdas.composable(705583346, new LambdaHolder(1, endContent), composer);
-				ComposerSetter.provideStyle(endTint, endStyle, endSlot, composer, 384);
+				provideSlot(composer, 705583346, 1, endContent, endTint, endStyle);
 			}
 			composer.end(false);
 			HorizontalAlign end = Dimens.end;
@@ -105,18 +84,7 @@
 			int boxKeyHash = Composition.keyHash(composer);
 			LocalsMap boxLocals = composer.currentLocals();
 			Modifier2 boxMaterialized = ArrayUtils.materialize(composer, alignModifier);
-			composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setPolicy, boxPolicy);
-            ComposerSetter.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.objectEquals(composer.rememberedValue(), boxKeyHash)) {
-                PathBuilder.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, boxMaterialized);
+			openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
             TextStyle contentStyle = Typographies.styleFor(TypographyToken.CONTENT_SLOT, composer);
 			// The content is always composed, with borderColor as its colour and the content
 			// token's style.
@@ -129,4 +97,38 @@
         }
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+	 * order. The caller reads the key hash and the locals and materializes the modifier
+	 * beforehand, and closes the node with end(true).
+	 */
+	private static void openNode(Composer composer, Object policy, int keyHash, LocalsMap locals,
+			Modifier2 materialized) {
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeOps.factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerSetter.set(composer, NodeOps.setMeasurePolicy, policy);
+		ComposerSetter.set(composer, NodeOps.setLocals, locals);
+		// The key hash is written only for a new node or when it differs from the remembered
+		// value, so recomposition does not repeat the update.
+		if (composer.inserting || !Intrinsics.objectEquals(composer.rememberedValue(), keyHash)) {
+			PathBuilder.setKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+		}
+		ComposerSetter.set(composer, NodeOps.setModifier, materialized);
+	}
+
+	/**
+	 * Wraps a present slot in a LambdaHolder and composes it with its colour and style. Variant 0
+	 * wraps the start content and variant 1 the end content; key identifies the wrapped lambda
+	 * and must differ between the slots.
+	 */
+	private static void provideSlot(Composer composer, int key, int variant, Function2 slot, long tint,
+			TextStyle style) {
+		ScreenHolder holder = Lambdas.composable(key, new LambdaHolder(variant, slot), composer);
+		ComposerSetter.provideStyle(tint, style, holder, composer, 384);
+	}
 }
